The button that opens the Select Text Resource dialog shows the same tool tip whichever property is selected in the inspector. A user cannot tell from the button which property a click will change, which is awkward when the selection is scrolled out of view.

While the button is enabled, its tool tip should name the property it will act on, using the translated wording already used to name the resulting transaction. When the button is disabled, the property has no display name, or the button leaves the screen, it should show its usual tool tip again. Transaction names must stay as they are.

The button serves whichever row is current, but nothing on it says so. `_updateButton` only calls `setEnabled(_isStateValid())`, so going from one translatable property to another leaves the button looking exactly the same. The property's display name is read only in `itemStateChanged`, where it goes into the transaction name, and by then the user has already clicked. What is missing is a hint before the click.

The text for that hint is already at hand. `itemStateChanged` formats the translated string `INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME` with the display name, and that message describes this very action on this very property. Reusing it means no new resource key and no untranslated English in the code. A dedicated tool tip message would allow different wording, but it would need an entry in a translated bundle elsewhere. I still want to read the existing message as a tool tip once, since it was written as a transaction name.

I pull the two steps, reading the display name and formatting it, out of `itemStateChanged` into small helpers so the tool tip and the transaction name cannot drift apart. `itemStateChanged` keeps its tolerance: the present comment notes that the name may be null and is formatted anyway, and that remains so. The tool tip is stricter. With a null or empty name, a formatted message would have a hole in it or name nothing, so in that case the usual text is the better answer.

`_updateButton` is the right place to set the tip, because its own comment says it is re-evaluated on every selection, table, categorized or intersection change. Those are the moments when the target property or its validity can change. I compute the validity once, pass it to `setEnabled`, and choose the tip from the same value, so the two always agree. Swing can show tool tips on disabled components too, so a disabled button must not go on naming the last property; it goes back to the usual text.

That raises the question of where the usual text comes from. Capturing it when the listener object is constructed would miss a tool tip that the owner sets on the button afterwards. Capturing it when the listeners are attached is safer, and the `_attached` guard already makes that happen once per attachment. Without the guard, a second pass could record a property-specific tip as the default. On detaching I put the saved text back, so the next attachment captures the true default rather than a leftover. A tool tip that other code sets while the button is attached would be overwritten at the next update; I think that is unlikely, but it has to be checked.

Take a button whose own tip is "Select Text Resource", with a valid row whose display name is "Label". Under the present lines the tip stays "Select Text Resource" and only the transaction name mentions "Label". Under the new lines the tip becomes the translated message formatted with "Label", the same string the transaction gets. If the selection then moves to a row where `_isStateValid()` returns false, the button is disabled and the tip is "Select Text Resource" again. A button that starts with no tip gets null back, which `setToolTipText` accepts as having none.

The cost is small: one lookup and one format per update, and only when the button is enabled. `JDevInspectorGui` obtains its toggle button and looks up a component through this class, and neither static entry point changes. The one thing it could notice is that the button's tool tip now varies while the button is on screen.

A test should pin down that the tip equals the formatted transaction name for an enabled row, that it follows a move to another enabled row, and that it returns to the original text for a disabled row, for a row with a null or empty display name, and after the button is removed from its hierarchy. Removing and showing the button again is worth covering as well, because that is where a badly saved default would surface. The transaction name for a given property should be asserted unchanged.

@@ -76,9 +76,9 @@
 
   @Override
   public void itemStateChanged(ItemEvent itemEvent) {
-    // May be null when no valid row is selected; it is still formatted into the transaction name.
-    String attrDisplayName = (String) _getRowMetadata(PropertyModel.COLUMN_DISPLAY_NAME);
-    String fmtdTxnName = FastMessageFormat.formatMessage(_gui.getTranslatedString( "INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME" ), attrDisplayName);
+    // The display name may be null when no valid row is selected; it is still formatted into the
+    // transaction name.
+    String fmtdTxnName = _getTransactionName(_getDisplayName());
     // Throwable is caught so a failure in the dialog or bundle update is logged rather than thrown
     // into the Swing event that toggled the button.
     try{
@@ -168,11 +168,47 @@
   }
   
   /**
-   * Enables button if everything is valid, disables it otherwise
+   * Enables button if everything is valid, disables it otherwise, and makes the tool tip
+   * match the current row
    */
   private void _updateButton() {
     // Re-evaluated on every selection, table, categorized or intersection change.
-    _button.setEnabled(_isStateValid());
+    boolean valid = _isStateValid();
+    _button.setEnabled(valid);
+    _button.setToolTipText(_getToolTip(valid));
+  }
+  
+  /**
+   * Returns the tool tip for the button: it names the current property while the button is
+   * usable, and is the button's own tool tip otherwise
+   * @param valid whether the button is enabled for the current row
+   * @return
+   */
+  private String _getToolTip(boolean valid) {
+    if (valid) {
+      String displayName = _getDisplayName();
+      if (displayName != null && !displayName.isEmpty()) {
+        return _getTransactionName(displayName);
+      }
+    }
+    return _defaultToolTip;
+  }
+  
+  /**
+   * Returns the display name of the property in the current row, may be null
+   * @return
+   */
+  private String _getDisplayName() {
+    return (String) _getRowMetadata(PropertyModel.COLUMN_DISPLAY_NAME);
+  }
+  
+  /**
+   * Returns the translated transaction name for the property with the given display name
+   * @param displayName
+   * @return
+   */
+  private String _getTransactionName(String displayName) {
+    return FastMessageFormat.formatMessage(_gui.getTranslatedString( "INSPECTOR.SELECT_TEXT_RESOURCE_TRANSACTION_NAME" ), displayName);
   }
   
   /**
@@ -361,6 +397,8 @@
     // than once.
     if (!_attached) {
       _attached = true;
+      // Saved before _updateButton replaces it with one that names the current property.
+      _defaultToolTip = _button.getToolTipText();
       _button.addItemListener( this );
       _inspector.addPropertyChangeListener(this);
       _inspector.getPropertyTable().addPropertyChangeListener(this);
@@ -379,6 +417,7 @@
     if (_attached) {
       _attached = false;
       
+      _button.setToolTipText(_defaultToolTip);
       _button.removeItemListener( this );
       _inspector.getPropertyTable().getSelectionModel()
                                    .removeListSelectionListener( this );
@@ -516,6 +555,9 @@
 
   // protects us from adding listeners twice
   private boolean _attached;
+
+  // the button's own tool tip, saved while the listeners are attached; may be null
+  private String _defaultToolTip;
   
     
   /**
